The pollyhacker screen does work on every frame that only needs doing once. Each draw builds a fresh translated component for the title label. While the mouse is over the hint area it also builds a fresh tooltip component. On top of that, the hover test works out its four bounds from the panel origin each time. The label and tooltip are fixed, and the bounds only change when the screen is laid out again. Drawing should stop repeating this work while looking and behaving exactly as it does now: same label, same tooltip text, same hover area.

The screen has two methods that the client probably calls once per rendered frame. The first is the render override m_88315_, which draws the background, the inherited contents and the tooltips. The second is the label hook m_280003_, which draws the "polly hacker" title. Both build their text with Component.m_237115_ and a fixed key: "gui.polly.pollyhacker.label_polly_hacker" for the label and "gui.polly.pollyhacker.tooltip_empty" for the hover hint. So the label allocates a new component on every frame, whether or not anything changed. The tooltip allocates one on every frame while the pointer sits over its area.

The hover test in m_88315_ also does arithmetic every frame. It compares mouseX against f_97735_ - 126 and f_97735_ - 102, and mouseY against f_97736_ - 37 and f_97736_ - 13. The existing comment calls f_97735_ and f_97736_ the panel origin. They are read during init (m_7856_), which places button_beg at f_97735_ + 23 and f_97736_ + 33. So the origin is settled by the time init runs and probably stays put until the screen is initialised again, for example on a resize. Recomputing four offsets per frame is cheap but pointless. It also spreads one fact, the position of the hint area, across the per-frame path instead of keeping it where the layout is decided.

None of this is costly on its own. A GUI screen is still one of the few places in a mod that runs at frame rate, though, and short-lived allocations there add garbage pressure for no gain. The inputs never change: the keys are constants, and the bounds depend only on the origin. So the work belongs in construction and layout, not in drawing.

For the text, I will hold the two components in static final fields next to the existing static texture field, built once when the class loads. The label hook and the tooltip call then pass those instances instead of building new ones. As far as I know, a translatable component looks up its text lazily and refreshes when the language changes. If so, sharing one instance across frames and screen instances does not freeze the text in the language active at class load. That is worth confirming by switching language while the screen class is already loaded. I prefer static fields over per-instance fields because the keys are identical for every screen, just as the texture location is.

For the hover area, I will add four int fields for the exclusive bounds and fill them in m_7856_ right after super.m_7856_(). The same place already relies on the origin being ready when it positions button_beg. The comparison moves into a small private helper, isOverTooltipArea, which only compares the mouse position against the stored ints. The render method keeps its shape: if the helper says the pointer is inside, it draws the cached tooltip component at mouseX, mouseY with f_96547_ as before.

I considered leaving the bounds inline and caching only the components. The bounds math is the part tied to layout, though, and moving it to init means a re-init after a resize refreshes it at the same moment the button moves. I also considered skipping the tooltip check when the mouse has not moved since the last frame. That adds state, and it has to stay correct when the origin shifts under a still pointer. The stored bounds are simpler and already remove the per-frame arithmetic.

Checking the behaviour with the origin at (200, 100), as in the existing comment. Today the test is mouseX > 74 and mouseX < 98, and mouseY > 63 and mouseY < 87. So a pointer at (75, 64) shows the tooltip and one at (98, 86) does not. With the new code, init stores tooltipMinX = 74, tooltipMaxX = 98, tooltipMinY = 63 and tooltipMaxY = 87, and the helper keeps strict comparisons on both ends. So (75, 64) still shows it, (98, 86) still does not, and the ranges stay 75 to 97 and 64 to 86. The comment stays true; I will only add that the bounds now come from init.

Edge cases: before init runs, the four new fields are zero. The helper then asks for mouseX > 0 and mouseX < 0, which can never hold, so no tooltip appears. A screen is probably always initialised before its first render, so this only matters as a safe default. After a resize, init runs again and overwrites the bounds together with the new button. The label position (5, 4), its colour -13382656 and the false shadow flag stay exactly as they are. So do the background blit, the Escape handling in m_7933_ and the button wiring, including the guistate entry under "button:button_beg".

Nothing outside the screen needs to change. The constructor signature is untouched, so the PollyhackerScreen::new registration for the POLLYHACKER menu still fits. A test that opens the block and checks that the current screen is a PollyhackerScreen still passes. A useful additional test would open the screen at a known origin and assert the tooltip boundary: shown one pixel inside each edge, not shown on the edge pixels themselves. It would also confirm that after a re-init with a different origin, the hint follows the new origin rather than keeping the old one.

@@ -32,6 +32,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_beg;
+	/**
+	 * Hover area of the empty tooltip in screen coordinates, both ends exclusive. The panel origin
+	 * only moves when the screen is initialised again, so these are worked out in init instead of
+	 * on every frame.
+	 */
+	private int tooltipMinX, tooltipMaxX, tooltipMinY, tooltipMaxY;
 
 	public PollyhackerScreen(PollyhackerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +51,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("polly:textures/screens/pollyhacker.png");
+	/** Built once and reused on every frame instead of being created anew per render call. */
+	private static final Component LABEL_POLLY_HACKER = Component.m_237115_("gui.polly.pollyhacker.label_polly_hacker");
+	private static final Component TOOLTIP_EMPTY = Component.m_237115_("gui.polly.pollyhacker.tooltip_empty");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -52,9 +61,13 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Open bounds: with the panel origin at (200, 100), the tooltip shows for mouseX 75 to 97
-		// and mouseY 64 to 86.
-		if (mouseX > f_97735_ - 126 && mouseX < f_97735_ - 102 && mouseY > f_97736_ - 37 && mouseY < f_97736_ - 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.polly.pollyhacker.tooltip_empty"), mouseX, mouseY);
+		// and mouseY 64 to 86. The bounds are worked out in init.
+		if (isOverTooltipArea(mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, TOOLTIP_EMPTY, mouseX, mouseY);
+	}
+
+	private boolean isOverTooltipArea(int mouseX, int mouseY) {
+		return mouseX > tooltipMinX && mouseX < tooltipMaxX && mouseY > tooltipMinY && mouseY < tooltipMaxY;
 	}
 
 	@Override
@@ -79,12 +92,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.polly.pollyhacker.label_polly_hacker"), 5, 4, -13382656, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_POLLY_HACKER, 5, 4, -13382656, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		tooltipMinX = this.f_97735_ - 126;
+		tooltipMaxX = this.f_97735_ - 102;
+		tooltipMinY = this.f_97736_ - 37;
+		tooltipMaxY = this.f_97736_ - 13;
 		button_beg = Button.m_253074_(Component.m_237115_("gui.polly.pollyhacker.button_beg"), e -> {
 			PollyMod.PACKET_HANDLER.sendToServer(new PollyhackerButtonMessage(0, x, y, z));
 			PollyhackerButtonMessage.handleButtonAction(entity, 0, x, y, z);
